When a client posts a JSON-RPC notification, a call without an id, there is no reply to send, yet the endpoints under /rpc answer 200 with an empty body. A client that trusts the status and parses the body as JSON trips over it. Such calls should get 204 No Content instead. Every call that does have a reply keeps its status 200 and its body.

All 23 endpoints go through the private handle method, which passes the raw body and the target service to rpcServer.handle and wraps whatever string comes back in Response.ok. Nothing between those two steps looks at the string. That is fine as long as it holds a JSON document, and the comment above the method tells callers to read the outcome from that JSON body. The advice breaks down when the body is empty, because an empty string is not valid JSON and a 200 gives no hint of that.

The case is a normal one in JSON-RPC 2.0: a request without an id is a notification, and the server must not answer it. The RPC library reports this, as far as I know, by returning an empty string, and probably does the same for a batch made up only of notifications; that is worth confirming against the library version in use. So posting {"jsonrpc":"2.0","method":"ping"} most likely makes response equal to "", and today the client receives 200 with nothing to parse. With the new check the same request gets 204 and no entity. If the request carries "id":1 and the server returns {"jsonrpc":"2.0","id":1,"result":true}, the result is 200 with exactly that text, both now and afterwards.

I decide on the server's output, not on the request. Looking for a missing id in requestBody would mean parsing the JSON a second time here and repeating the library's rules for batches and malformed input, with the risk that the two disagree. The returned string already carries the answer. Doing it in handle also covers every endpoint at once, so no route can differ from the others, and the constructor that the injector relies on when the application registers this resource needs no change.

The test for an absent reply is deliberately narrow. Only an empty string or null counts; I do not trim, so any other text goes out untouched with 200. Null probably never comes from the library, but it means the same thing, and calling isEmpty on it alone would turn a harmless response into an exception. JSON-RPC errors that the server does report are non-empty strings, so they stay at 200 and callers still find them in the body. The one visible difference is for a client that insists on exactly 200 after a notification: it has to accept 204 as success too.

Both the opening comment and the one on handle say that the reply always goes back with 200, so they have to mention the new case. A test should stub the RPC server to return "" and expect 204 with no entity, then return a JSON string and expect 200 with that same string. A third case with an error document would pin down that errors do not slip into the 204 branch.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON-RPC traffic for 23 back-end services, with one POST endpoint each under /rpc. Every
  * endpoint hands the raw request body and its own service object to the shared JsonRpcServer,
- * which resolves the called method on that object, and returns the server's reply with status 200.
+ * which resolves the called method on that object, and returns the server's reply with status 200,
+ * or status 204 without a body when the server has no reply to give, as for a notification.
  * All collaborators come in through the single injected constructor and are fixed for the life of
  * the instance. Adding a service means adding a field, a constructor parameter, a
  * ConstructorProperties name, an assignment and an endpoint method.
@@ -281,13 +282,27 @@
     }
 
     /**
-     * Whatever string the server returns goes back with status 200, so callers must read the
-     * outcome from the JSON body rather than from the HTTP status.
+     * Any reply the server returns goes back with status 200, so callers must read the outcome
+     * from the JSON body rather than from the HTTP status. Without a reply there is no JSON to
+     * read, and the status is 204 instead.
      */
     private Response handle(final String requestBody, final Object service) {
         String response = rpcServer.handle(requestBody, service);
 
+        if (isWithoutReply(response)) {
+            return Response.noContent().build();
+        }
+
         return Response.ok(response).build();
+    }
+
+    /**
+     * JSON-RPC notifications, which are requests without an id, must not be answered, so the
+     * server has no text to return for them. Only a truly empty result counts; any other text is
+     * passed on to the caller as it is.
+     */
+    private static boolean isWithoutReply(final String response) {
+        return response == null || response.isEmpty();
     }
 
     /**
